The note dialog keeps the values its opener passes in (span id, title, min/max range, page offset, item and pager position) only in plain fields. It then copies them by hand into the saved-state bundle and reads them back under duplicated string keys. This hand-rolled round trip is easy to get out of step when a value is added, and its null-bundle fallback writes into a bundle nobody reads. The dialog should hold these values the way fragments normally do, so they survive recreation without a separate save path. Callers' existing setter calls must keep working unchanged.

Today the dialog learns its inputs through setParameters and three setters, each of which only assigns a field. Those fields live as long as the fragment instance. Rotation or process death destroys that instance, so the class rebuilds the state by hand. onSaveInstanceState writes seven values under the literal keys "id", "titleStr", "min", "max", "pageSelStart", "bookItemPosition" and "pagerPosition". onCreateDialog then reads the same seven literals back when savedInstanceState is non-null.

That is the awkward part. Each key appears twice as a bare string, once per direction, and nothing ties the pairs together. A typo in either spot silently produces a default. Adding a new input means touching three places: the setter, the save method and the restore block. onSaveInstanceState also opens with a guard that replaces a null outState with a fresh Bundle. The framework never passes null, and even if it did, the new bundle is a local that nobody reads afterwards, so the guard does nothing useful. All of this rebuilds by hand what the fragment arguments bundle already does: arguments are stored with the fragment's state and handed back to the recreated instance automatically.

So I want every input the opener supplies to be written into the arguments bundle at the moment it is set. onCreateDialog should read them from getArguments() instead of from savedInstanceState, and the custom onSaveInstanceState goes away entirely, since it would only call super. The seven key strings become named constants declared once at the top of the class. I keep the same string values. They only ever lived inside this fragment's own state, so nothing else depends on them, but keeping them costs nothing.

The setters keep assigning their fields as before. The fields are what mapViews, initActions and onClick read, and the setters must not change what a first-time show sees. Each setter additionally puts its value into the arguments. setParameters puts id, title, min and max. setPageSelStart, setBookItemPosition and setPagerPosition each put their single value. A small private helper returns the existing arguments bundle, or creates one and attaches it with setArguments on first use, so all the setters share one bundle.

I considered calling setArguments with a complete bundle in each setter instead. That would replace earlier values every time and would call setArguments repeatedly. Fragment rejects that once the fragment is added and its state is saved. Calling it once and then mutating the same bundle avoids both problems. I also considered a static factory that takes every value at once. That is the textbook shape, but the opener builds the dialog through setParameters followed by separate setters, so I keep those names and signatures. Existing calls compile and behave as they do now.

In onCreateDialog I read each value with the current field as the default, for example id = args.getLong(ARG_ID, id). On a first show the fields and the arguments hold the same numbers, so the read changes nothing. On recreation the fields start at their declared defaults (0, 0f, null) and the arguments supply the real values. If some setter was never called, its key is absent and the field keeps its own default. That matches what happens now: the old restore used defaults of 0 for the numbers and "" for the title, but it only ran on recreation, and in that case the old save path had written every key anyway.

The title deserves a closer look. Bundle.getString with a default returns the default when the stored value is null. If an opener passed a null title, the field stays null, which is exactly what the field held before. On recreation a null title previously came back as "" from the old default. Now it comes back as null, the same value the dialog had on its first show. That brings the two paths into agreement rather than introducing a new difference.

setText is deliberately left out. Its text was never part of the saved state, so after a rotation initActions falls back to the stored note. Moving it into the arguments would change what the editor shows after recreation, and this task is about the idiom, not that behaviour.

The comment inside onCreateDialog says the keys match those written in onSaveInstanceState. That stops being true, so it needs rewording to say the values come from the arguments. The class header says onSaveInstanceState and onCreateDialog carry the values across recreation. It should instead say the setters keep them in the fragment arguments and onCreateDialog restores them from there.

Take a concrete case: setParameters(42, "Psalm 23", 10, 25), setPageSelStart(0.5f), setBookItemPosition(7), setPagerPosition(3), then a rotation. Today onSaveInstanceState writes id 42, titleStr "Psalm 23", min 10, max 25, pageSelStart 0.5, bookItemPosition 7 and pagerPosition 3. The new instance reads those back from savedInstanceState. After the change the arguments bundle already holds id 42, titleStr "Psalm 23", min 10, max 25, pageSelStart 0.5, bookItemPosition 7 and pagerPosition 3. The new instance's onCreateDialog copies them into fields that had been 0 and null, so Delete and Done send the same ids and positions as before.

Second case, a new note with no rotation: setParameters(0, "Genesis 1:1", 3, 9) plus the three position setters, then show. Today onCreateDialog skips its restore because savedInstanceState is null, and the fields hold what the setters put there. After the change the arguments are non-null, and onCreateDialog reads 0, "Genesis 1:1", 3 and 9 back into fields that already equal them. initActions still sees id 0 and labels the left button Cancel.

One risk is setArguments throwing when it is first called on a fragment that is already added and has saved its state. The helper only calls it when no arguments exist yet, so that could happen only if a setter's very first call came after show. The opener I know of calls setParameters and the three position setters before show. Any other openers probably do the same, but that still has to be checked. BaseForegroundDialog probably does not set arguments of its own. If it did, the helper would simply reuse its bundle, which is still fine because the keys are distinct.

A test should build the dialog, call the setters, and assert that getArguments() holds each value under its key. Without calling any setter, getArguments() should stay null. Then recreate the fragment, for instance through a fragment scenario, and check that the title text reads the note label followed by the title, and that pressing Delete passes the original id and positions to the observable. A separate case should confirm that a dialog built with id 0 still shows Cancel after recreation.

Nothing else in the class depends on onSaveInstanceState, so removing it only means the default fragment behaviour applies, and that default is what persists the arguments in the first place.

@@ -1,7 +1,7 @@
 /*
  * Shows a fullscreen dialog for writing or changing a note on a span of text. The caller passes
- * the span id, title and min/max range through setParameters and the setters, and
- * onSaveInstanceState and onCreateDialog carry those values across recreation. When id is
+ * the span id, title and min/max range through setParameters and the setters, which also keep
+ * them in the fragment arguments so onCreateDialog restores them after recreation. When id is
  * positive, initActions loads the stored span's text as the starting note and labels the left
  * button Delete; otherwise that button reads Cancel. Either button hands its work to
  * NoteBookDialogListenerObservable, then calls dismiss on the observable and on this dialog and
@@ -28,6 +28,14 @@
 
 public class AddANoteBookDialog extends BaseForegroundDialog implements View.OnClickListener {
 
+	private static final String ARG_ID = "id";
+	private static final String ARG_TITLE = "titleStr";
+	private static final String ARG_MIN = "min";
+	private static final String ARG_MAX = "max";
+	private static final String ARG_PAGE_SEL_START = "pageSelStart";
+	private static final String ARG_BOOK_ITEM_POSITION = "bookItemPosition";
+	private static final String ARG_PAGER_POSITION = "pagerPosition";
+
 	/**
 	 * Note text as loaded from the database, used by Done to skip a save when nothing changed. It
 	 * stays null when id is not positive, so a new note's text never equals it.
@@ -56,36 +64,35 @@
 	}
 
 	@Override
-	public Dialog onCreateDialog(Bundle savedInstanceState) {	
-		// Only a recreated dialog has a bundle; the keys and defaults match those written in
-		// onSaveInstanceState.
-		if(savedInstanceState != null)
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The fragment keeps its arguments across recreation, so a recreated dialog refills its
+		// fields from them; on a first show the fields already hold the same values.
+		Bundle args = getArguments();
+		if(args != null)
 		{
-			id = savedInstanceState.getLong("id", 0);
-			titleStr = savedInstanceState.getString("titleStr", "");
-			min = savedInstanceState.getInt("min", 0);
-			max = savedInstanceState.getInt("max", 0);
-			pageSelStart = savedInstanceState.getFloat("pageSelStart", 0);
-			bookItemPosition = savedInstanceState.getInt("bookItemPosition", 0);
-			mPagerPosition = savedInstanceState.getInt("pagerPosition", 0);
+			id = args.getLong(ARG_ID, id);
+			titleStr = args.getString(ARG_TITLE, titleStr);
+			min = args.getInt(ARG_MIN, min);
+			max = args.getInt(ARG_MAX, max);
+			pageSelStart = args.getFloat(ARG_PAGE_SEL_START, pageSelStart);
+			bookItemPosition = args.getInt(ARG_BOOK_ITEM_POSITION, bookItemPosition);
+			mPagerPosition = args.getInt(ARG_PAGER_POSITION, mPagerPosition);
 		}
 		return super.onCreateDialog(savedInstanceState);
 	}
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		if(outState == null)
+
+	/**
+	 * Returns the arguments bundle, attaching an empty one on first use so every setter writes
+	 * into the same bundle.
+	 */
+	private Bundle obtainArguments() {
+		Bundle args = getArguments();
+		if(args == null)
 		{
-			outState = new Bundle();
-		}
-		outState.putLong("id", id);
-		outState.putString("titleStr", titleStr);
-		outState.putInt("min", min);
-		outState.putInt("max", max);
-		outState.putFloat("pageSelStart", pageSelStart);
-		outState.putInt("bookItemPosition", bookItemPosition);
-		outState.putInt("pagerPosition", mPagerPosition);
-		super.onSaveInstanceState(outState);
-
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
 	}
 
 	void setParameters(long id, String title, int min, int max){
@@ -93,6 +100,11 @@
 		this.min=min;
 		this.max=max;
 		this.titleStr=title;
+		Bundle args = obtainArguments();
+		args.putLong(ARG_ID, id);
+		args.putString(ARG_TITLE, title);
+		args.putInt(ARG_MIN, min);
+		args.putInt(ARG_MAX, max);
 	}
 
 	@Override
@@ -181,6 +193,7 @@
 
 	public void setPageSelStart(float pageSelStart) {
 		this.pageSelStart = pageSelStart;
+		obtainArguments().putFloat(ARG_PAGE_SEL_START, pageSelStart);
 	}
 	public void setText(String text) {
 		this.text = text;
@@ -188,10 +201,12 @@
 
 	public void setBookItemPosition(int bookItemPosition) {
 		this.bookItemPosition = bookItemPosition;
+		obtainArguments().putInt(ARG_BOOK_ITEM_POSITION, bookItemPosition);
 	}
 
     public void setPagerPosition(int pagerPosition) {
         this.mPagerPosition = pagerPosition;
+        obtainArguments().putInt(ARG_PAGER_POSITION, pagerPosition);
     }
 
 }
